Every login attempt in the account tests builds and sets up a brand-new login screen through Robolectric, even when the previous attempt was refused and its screen is still open. Activity setup is the most expensive step in these tests, and several of them try a wrong password and then the right one, so they build two or three full screens just to type two fields. A refused attempt should be retried on the screen that is still showing, the way a worker would retry. There should also be a test that pins down that retrying on a refused screen works.

The login helper resets the toast shadow and then creates a fresh login activity with Robolectric.buildActivity(ActivityLogin.class).setup().get(). It types the user name and password into it, clicks the sign-in button and waits until the screen either finishes or shows a toast. Whether the attempt succeeds or not, the screen it built is dropped afterwards. A refused screen stays open but is never reused. Setting up an activity under Robolectric means inflating its whole layout and running it through create, start and resume. That costs far more than anything else the helper does, and the helper sits on the path of many login-related checks.

The waste comes from the way the tests use the helper. The refusal test makes three attempts that are all refused, so it builds three identical screens. The password-reset test and the password-change test each try the old password, expect a refusal, and then try the new one, so they build two screens each. Only the first attempt in each of these tests needs a screen. Every later attempt comes after a refusal, and the refused screen has not finished, so it can be typed into again.

My plan is to keep the screen from the last attempt in a static field. The helper reuses that screen when it exists and is not finishing, and builds a new one only when there is none or when the last attempt went through and finished it. The lambda passed to waitFor still captures a local that is assigned once, so it stays effectively final. The return value is still login.isFinishing(), so what the helper reports does not change. The doc comment gets a sentence explaining that a refused attempt leaves the screen open for the next one, so that the comment stays true.

The field has to be cleared between tests. Robolectric gives each test a fresh application, and a screen left over from an earlier test would belong to an application that is gone. The @After method already restores System.out and clears the location property, so setting the field back to null belongs there too. With that in place, the first attempt in every test still builds its own screen, just as it does today.

I considered making tests hold their own login screen and pass it to the helper. That would change the helper's signature and make each test manage screens that the helper can manage alone. I also considered keeping one screen for the whole class, but that breaks across tests for the reason above. Reusing a screen only after a refusal is the narrowest rule: a refusal is the one case where the old screen is still valid and still in front of the user.

Two details need care. First, the toast shadow is still reset before every attempt, so the wait sees only the toast from the current attempt and not the one from the previous refusal on the same screen. Second, typing with setText replaces whatever the refused attempt left in the fields. The empty-field cases still send an empty string, because setText("") clears the field. A loading dialog from the server round trip is probably dismissed before the refusal toast appears. The wait for a toast already relies on that order today, so reuse adds no new assumption there.

Here is what the refusal test does under both versions. Today, logsIn("13800000001", "999999"), logsIn("", "123456") and logsIn("13800000001", "") each build a screen, so three setups for three refusals. With reuse, the first call builds the screen and the second and third type into that same screen, so one setup. In the password-change test, logsIn("13800000002", "654321") is refused and builds a screen. Then logsIn("13800000002", "changed7") types into that screen, which finishes, and the helper returns true. That is two attempts on one screen instead of two screens.

Since the helper now relies on retrying on the same screen, a test should check that this works and not just assume it. I will extend the refusal test. After the first refusal it records the screen. After the other two refusals it asserts with assertSame that the same screen was used and that the screen is not finishing, and it still checks that no id was stored. Then it logs in with the right password, "123456" for "13800000001", and expects the attempt to go through, the recorded screen to finish, and the stored id to be "1". That is a real new case: a worker who first gets the password wrong and then gets it right on the same screen ends up logged in.

The new assertion needs the static import of assertSame next to the other JUnit asserts. No existing check is dropped or loosened. The three refusal toasts and the empty stored id are still asserted before the new successful attempt. The password-reset and password-change tests keep their assertions exactly as they are and simply use fewer screens.

One case needs checking. If a test called the helper, then logged in another way, and then called the helper again, a still-open refused screen would be reused with the new session in place. Among the current uses, each refused attempt is followed by the next helper call with only toast and stored-value checks in between, which do not touch the screen. So the screen a retry types into is the same one a user would still be looking at.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
 public class AccountTest extends AppTestBase {
     private final PrintStream stdout = System.out;
 
+    /** The login screen of the last refused attempt, still open for the next one. */
+    private static ActivityLogin retryScreen;
+
     @After
     public void restore() {
         System.setOut(stdout);
         System.clearProperty("location.lng");
+        retryScreen = null;
     }
 
     private static JsonObject user(String idOrMobile) {
@@ -99,10 +104,16 @@
         return main;
     }
 
-    /** Tries a login through the login screen; true when it went through. */
+    /**
+     * Tries a login through the login screen; true when it went through. A refused attempt leaves
+     * the screen open, so the next attempt types into it again instead of setting up another one.
+     */
     private static boolean logsIn(String user, String pwd) {
         ShadowToast.reset();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        if (retryScreen == null || retryScreen.isFinishing()) {
+            retryScreen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        }
+        ActivityLogin login = retryScreen;
         type(login, R.id.login_username, user);
         type(login, R.id.login_pwd, pwd);
         login.findViewById(R.id.btnSignin).performClick();
@@ -165,11 +176,19 @@
     public void loginRefusesAWrongPasswordWithTheServersMessageAndEmptyFieldsOnTheScreen() {
         assertFalse(logsIn("13800000001", "999999"));
         assertEquals("用户名或密码错误", toast());
+        ActivityLogin screen = retryScreen;
         assertFalse(logsIn("", "123456"));
         assertEquals("请输入用户名", toast());
         assertFalse(logsIn("13800000001", ""));
         assertEquals("请输入密码", toast());
+        assertSame(screen, retryScreen);
+        assertFalse(screen.isFinishing());
         assertEquals("", stored("id"));
+
+        // Getting it right on the screen that refused goes through.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", stored("id"));
     }
 
     @Test
